Code that reads a package.json through its current document learns about dependencies, devDependencies and optionalDependencies, but nothing about peers. A caller that wants to know which packages the host project must supply has to parse the document itself. Please make the required peer dependencies available from the same place, as package names with their version text, unsaved edits included. Peers marked as optional in peerDependenciesMeta must be left out, since the host need not install them. A file without usable JSON should give null, as it does for the existing lookup, whose results must stay unchanged.

Today getForFile checks the project and the file inside a read action, finds the PSI file, insists on an object at the top, and hands three maps to PackageJsonDependencies: dependencies, devDependencies and optionalDependencies. Nothing looks at peerDependencies. For a document such as {"peerDependencies": {"a": "^1.0.0", "b": "^2.0.0"}} the present code therefore returns three empty maps, and the caller cannot tell that "a" and "b" are expected from the host at all.

The plainest idea is to fold peers into one of the three maps that already exist. I reject it, because PackageJsonDocumentDependencies.getInstance().getForFile(project, packageJson) is what PackageJsonDependencies returns to its own users, and a peer turning up among the ordinary dependencies would change an answer they rely on. A fourth constructor argument would mean changing PackageJsonDependencies as well, which is more than this need justifies. A separate public method that returns a plain map from name to version text leaves the existing lookup alone and matches the shape readSection already produces.

A raw copy of the peerDependencies section would be only half an answer. A package can list a peer and then say, in peerDependenciesMeta, that it is optional. A caller asking what the host has to install would get false positives for those. So the method answers the narrower question directly, and I call it getRequiredPeerDependencies so that nobody mistakes it for the whole section. A boolean switch for including optional peers is conceivable, but there is no evident use for it yet, and it would make each call harder to read.

Both public methods need the same route to the top-level object: disposed project, invalid file, a PSI file that is not JSON, a top level that is not an object. Copying those checks would invite the two to drift apart, so I move them into a private findRoot that returns null in each of those cases. The order of the checks stays as it is, and so does the requirement that they run inside the read action. Each public method calls findRoot from within its own ReadAction.compute, which also means that the sections are read in the same read action as the checks. The comment explaining why the checks belong there moves along with them.

The second piece of shared logic is "the object stored under this name, or null". readSection already does it inline, and the peer metadata needs it twice: once for peerDependenciesMeta itself and once for the entry of a single package. A small findObject covers all three. readSection then treats a null result as it treats a non-object value now, so "dependencies": [] still gives an empty map, and the loop over the properties still skips non-string versions and keeps the order of the document.

Take {"peerDependencies": {"a": "^1.0.0", "b": "^2.0.0"}, "peerDependenciesMeta": {"b": {"optional": true}}}. Under the present lines there is no way to ask for peers, and getForFile yields three empty maps. With the new method, readSection first gives a to ^1.0.0 and b to ^2.0.0; the metadata marks "b" as optional, so its key is removed and the result is a single entry, a to ^1.0.0. getForFile on the same document still yields three empty maps.

The metadata can be malformed while somebody is typing, and the rule should then lean towards keeping the peer. Only a boolean literal with the value true counts as optional. With "optional": false, "optional": "true", an entry that is not an object, or no entry at all, "b" stays in the result. A name that appears only in peerDependenciesMeta adds nothing, because the filter can only remove keys that readSection has found.

One detail deserves care: readSection returns Collections.emptyMap() when the section is missing, and that map is immutable. Calling removeIf on its key set is still safe, since the empty set has nothing to remove and simply returns false. When the section exists, the result is a fresh LinkedHashMap, so removing keys from it touches no shared state and never the document.

A test should pin down the two-peer example above, the "optional": false and "optional": "true" variants, metadata without a peerDependencies section giving an empty map, and a document whose top level is an array giving null from both methods. It should also check that an unsaved change to the metadata shows up in the next call, as that is the reason for reading PSI here. Finally, a document with all four sections should confirm that getForFile gives the same three maps as before, with no peer among them.

@@ -1,11 +1,13 @@
 /*
  * getForFile finds the PSI file of a package.json inside a read action and builds
  * PackageJsonDependencies from three sections, each turned by readSection into a map from package
- * name to version text.
+ * name to version text. getRequiredPeerDependencies reads peerDependencies the same way and leaves
+ * out the peers that peerDependenciesMeta marks as optional.
  */
 package com.intellij.lang.javascript.modules;
 
 import com.intellij.javascript.nodejs.packageJson.PackageJsonDependencies;
+import com.intellij.json.psi.JsonBooleanLiteral;
 import com.intellij.json.psi.JsonFile;
 import com.intellij.json.psi.JsonObject;
 import com.intellij.json.psi.JsonProperty;
@@ -42,14 +44,8 @@
   @Nullable
   public PackageJsonDependencies getForFile(@NotNull Project project, @NotNull VirtualFile packageJson) {
     return ReadAction.compute(() -> {
-      // Checked inside the read action, as a disposed project or a deleted file has no PSI to
-      // read.
-      if (project.isDisposed() || !packageJson.isValid()) return null;
-      PsiFile psiFile = PsiManager.getInstance(project).findFile(packageJson);
-      if (!(psiFile instanceof JsonFile)) return null;
-      JsonValue topLevel = ((JsonFile)psiFile).getTopLevelValue();
-      if (!(topLevel instanceof JsonObject)) return null;
-      JsonObject root = (JsonObject)topLevel;
+      JsonObject root = findRoot(project, packageJson);
+      if (root == null) return null;
       // The sections go in as dependencies, devDependencies, optionalDependencies; a missing one
       // gives an empty map rather than null.
       return new PackageJsonDependencies(readSection(root, "dependencies"),
@@ -58,16 +54,42 @@
     });
   }
 
+  /**
+   * The peerDependencies section without the peers that peerDependenciesMeta marks as optional.
+   * Null in the same cases as getForFile.
+   */
+  @Nullable
+  public Map<String, String> getRequiredPeerDependencies(@NotNull Project project, @NotNull VirtualFile packageJson) {
+    return ReadAction.compute(() -> {
+      JsonObject root = findRoot(project, packageJson);
+      if (root == null) return null;
+      Map<String, String> peers = readSection(root, "peerDependencies");
+      JsonObject meta = findObject(root, "peerDependenciesMeta");
+      if (meta != null) peers.keySet().removeIf(name -> isOptionalPeer(meta, name));
+      return peers;
+    });
+  }
+
+  @Nullable
+  private static JsonObject findRoot(@NotNull Project project, @NotNull VirtualFile packageJson) {
+    // Checked inside the caller's read action, as a disposed project or a deleted file has no PSI
+    // to read.
+    if (project.isDisposed() || !packageJson.isValid()) return null;
+    PsiFile psiFile = PsiManager.getInstance(project).findFile(packageJson);
+    if (!(psiFile instanceof JsonFile)) return null;
+    JsonValue topLevel = ((JsonFile)psiFile).getTopLevelValue();
+    return topLevel instanceof JsonObject ? (JsonObject)topLevel : null;
+  }
+
   @NotNull
   private static Map<String, String> readSection(@NotNull JsonObject root, @NotNull String name) {
-    JsonProperty section = root.findProperty(name);
-    JsonValue value = section != null ? section.getValue() : null;
+    JsonObject section = findObject(root, name);
     // A missing section, or one that is not an object such as "dependencies": [], gives an empty
     // map.
-    if (!(value instanceof JsonObject)) return Collections.emptyMap();
+    if (section == null) return Collections.emptyMap();
     Map<String, String> result = new LinkedHashMap<>();
     // The map keeps the order of the file; for a duplicated name the later entry wins.
-    for (JsonProperty property : ((JsonObject)value).getPropertyList()) {
+    for (JsonProperty property : section.getPropertyList()) {
       JsonValue version = property.getValue();
       // Non-string values such as {"a": 1} are skipped; getValue gives the version without its
       // quotes.
@@ -77,4 +99,19 @@
     }
     return result;
   }
+
+  @Nullable
+  private static JsonObject findObject(@NotNull JsonObject parent, @NotNull String name) {
+    JsonProperty property = parent.findProperty(name);
+    JsonValue value = property != null ? property.getValue() : null;
+    return value instanceof JsonObject ? (JsonObject)value : null;
+  }
+
+  private static boolean isOptionalPeer(@NotNull JsonObject meta, @NotNull String name) {
+    JsonObject entry = findObject(meta, name);
+    JsonProperty optional = entry != null ? entry.findProperty("optional") : null;
+    JsonValue value = optional != null ? optional.getValue() : null;
+    // Only a literal true counts, as in {"a": {"optional": true}}; anything else keeps the peer.
+    return value instanceof JsonBooleanLiteral && ((JsonBooleanLiteral)value).getValue();
+  }
 }
